When connecting to a printer fails, the print details screen is told that the printer disconnected, while the other two screens are told that the connection failed. Every registered screen should receive the event that actually happened, so print details can tell a failed attempt from a lost connection.

Each of the three events is forwarded by its own hand-written run of safe calls over the same three slots. In `onConnectFailed` the first call goes to `printDetailsCallBack?.onDisconnected()`, while the connect and scan slots get `onConnectFailed()`. The header comment says that each non-null slot is told after an event, which a reader takes to mean told about that event. For print details a failed attempt and a dropped connection look identical, and its own `onConnectFailed` is never reached from here.

Correcting that single call would be enough for the symptom, but the cause is that the slot list is repeated per event, so one entry can drift unnoticed. I prefer one private helper, `notifyCallBacks`, that owns the list and the order, with each override naming its event once. Making it `inline` means the lambdas create no objects, so dispatch stays as cheap as the direct calls. Copying the slots into a list first would allocate on every event, and would also fix the recipients up front, whereas today each slot is read when its turn comes. `?.let(event)` keeps that late read and still skips an empty slot.

With all three slots filled, a failed connect currently yields `onDisconnected`, `onConnectFailed`, `onConnectFailed`; it will yield `onConnectFailed` three times, in the same order. With only print details registered, the result goes from one `onDisconnected` to one `onConnectFailed`. A connect or a real disconnect gives every slot what it gets now.

The visible difference lands on `PrintDetailsActivity`, which registers a listener object in the print details slot. It probably resets its state in `onDisconnected`, so its `onConnectFailed` still has to be checked: if that is empty, the screen would stop reacting to failures. A test should register three recording listeners, fire each event, and pin both the event received and the order, then repeat with a slot set to null. I am also tightening the header comment so it states that the same event reaches every slot.

@@ -1,9 +1,9 @@
 /*
  * Fans each connection event out to up to three screen callbacks, one slot each for print details,
  * printer connect and scan-and-connect. Whatever drives the printer connection calls onConnected,
- * onDisconnected or onConnectFailed on this object, and each non-null slot is then told in the
- * fixed order print details, connect, scan. A slot holds one listener at a time, so setting it
- * replaces the previous listener, and passing null clears it.
+ * onDisconnected or onConnectFailed on this object, and each non-null slot is then told of that
+ * same event in the fixed order print details, connect, scan. A slot holds one listener at a time,
+ * so setting it replaces the previous listener, and passing null clears it.
  */
 package com.lorvavik.phone.student.module.find.listeners
 
@@ -58,20 +58,21 @@
         }
 
     override fun onConnected() {
-        printDetailsCallBack?.onConnected()
-        printerConnectCallBack?.onConnected()
-        printerScanCallBack?.onConnected()
+        notifyCallBacks { it.onConnected() }
     }
 
     override fun onDisconnected() {
-        printDetailsCallBack?.onDisconnected()
-        printerConnectCallBack?.onDisconnected()
-        printerScanCallBack?.onDisconnected()
+        notifyCallBacks { it.onDisconnected() }
     }
 
     override fun onConnectFailed() {
-        printDetailsCallBack?.onDisconnected()
-        printerConnectCallBack?.onConnectFailed()
-        printerScanCallBack?.onConnectFailed()
+        notifyCallBacks { it.onConnectFailed() }
+    }
+
+    /** Passes one event to every non-null slot; inline, so no lambda object is created. */
+    private inline fun notifyCallBacks(event: (IPrinterConnectStateChangeListener) -> Unit) {
+        printDetailsCallBack?.let(event)
+        printerConnectCallBack?.let(event)
+        printerScanCallBack?.let(event)
     }
 }
